Callers that go through ActivityResultHelper get less than the extension functions it wraps. Only an AppCompatActivity can register there, so a fragment that needs a result has to bypass the helper. Its launch call also has no way to hand arguments to the screen it opens, whether that is an activity or a hosted fragment. Let fragments register through the helper under the same rule for null results, and let a launch carry optional arguments to either kind of target. Existing calls must keep compiling and behave as they do today.

ActivityResultHelper describes itself as the object form of the functions above it, but it covers only part of what a caller needs. Its registerForResult takes an AppCompatActivity and nothing else, and its launchActivity takes a launcher, a context and a class. The header comment speaks of an activity or fragment registering, and of the back-holder path carrying arguments to the host. Somebody who starts from the object can reach neither of those.

The argument gap is the more awkward one. The present launchActivity picks the route by asking whether the class is assignable to Fragment, then calls launchBackHolder or the launchActivity extension with only the context and the class. A caller with something to pass has to abandon the helper and choose the route itself, which is precisely the decision the helper exists to make. I want the bundle to travel through that decision, so that the caller still does not care which kind of class it holds.

For the launch I add a nullable bundle as the last parameter, defaulting to null, and forward it in both branches. A second function with a different name would leave two copies of the Fragment check to keep in step. InputPayPwdController already calls this function and also registers from an activity, so the first three parameters keep their names and order. I put @JvmOverloads on it as well, so the three-argument form still exists on the JVM for anything that calls it from Java.

I forward the bundle as it is and do not turn null into an empty Bundle here. The two extensions should own that choice, because the routes differ: a plain activity gets the entries as top-level extras, while a hosted fragment gets the whole bundle through the host. Both extensions probably default their own bundle to null, which would make an omitted argument mean exactly what it means now. That default is the one thing outside these lines that I would check first.

That difference in where the entries land deserves a comment, since one parameter now leads to two places. If I launch an activity class with a bundle holding id = 7, the activity finds id directly on its intent. If I launch a Fragment subclass with the same bundle, the host receives the bundle as a unit beside the fragment class. Under the present lines neither call can be written, because there is no fourth parameter. A three-argument call for either class takes the same branch before and after, with null handed on.

For registration I add an overload that takes a Fragment and keeps the name registerForResult. The alternative of widening the existing parameter to some common supertype would disturb a signature that is in use, and would need a choice between owners inside the body. With two overloads the first argument settles which one applies, and the lambda type is identical in both, so a call that passes an activity still resolves to the activity version. The body mirrors its neighbour, including result?.let(onResult), so a null result never reaches onResult and a non-null one is delivered unchanged.

The timing rule is worth stating on the new overload. AndroidX refuses a fragment registration made after the fragment is created, so it belongs in a property initializer, onAttach or onCreate. Registering from a click handler fails, just as it would when calling AndroidX directly, and I do not try to soften that. The existing comment about dropped nulls remains true for the activity version, and the new one points to the same rule.

A test should pin the routing together with the arguments. With a launcher that records its intent, an activity class plus a bundle should yield an intent for that activity with the entry at top level, and a Fragment subclass should yield one for FragmentBackHolderActivity with the bundle carried intact. The same two launches with no bundle should match what they produce today. For registration, a fragment owner should receive a non-null result exactly once and stay silent on null.

@@ -3,7 +3,8 @@
  * launcher, which has to happen before its owner reaches STARTED. It then uses that launcher to
  * start either a plain activity or a fragment class hosted in FragmentBackHolderActivity. The
  * back-holder path passes the fragment class and its arguments to the host as intent extras under
- * two fixed keys.
+ * two fixed keys. A plain activity gets its arguments as top-level extras instead. The
+ * ActivityResultHelper object gives both owners and both kinds of target a single entry point.
  */
 package xyz.norrenix.intbee.util
 
@@ -45,6 +46,9 @@
 
 /**
  * The object form of the functions above, for callers that name the helper.
+ *
+ * Activities and fragments can both register here, and one launch call serves both kinds of target,
+ * with or without arguments.
  */
 object ActivityResultHelper {
 
@@ -56,15 +60,34 @@
         activity.registerForResult { result -> result?.let(onResult) }
 
     /**
+     * The same for a Fragment owner, with null results dropped in the same way. AndroidX accepts the
+     * registration only until the fragment is created, so call this from a property initializer,
+     * onAttach or onCreate.
+     */
+    fun registerForResult(fragment: Fragment, onResult: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> =
+        fragment.registerForResult { result -> result?.let(onResult) }
+
+    /**
      * A Fragment class opens in FragmentBackHolderActivity, as launchBackHolder does.
+     *
+     * The optional bundle holds the arguments for the target. An activity finds its entries directly
+     * among the intent extras. For a fragment the bundle goes to the host as a whole, next to the
+     * fragment class.
      */
-    fun launchActivity(result: ActivityResultLauncher<Intent>, context: Context, activity: Class<*>) {
+    @JvmOverloads
+    fun launchActivity(
+        result: ActivityResultLauncher<Intent>,
+        context: Context,
+        activity: Class<*>,
+        bundle: Bundle? = null
+    ) {
         // isAssignableFrom is true for Fragment itself and for any subclass. Every other class,
         // activities included, takes the plain launch path.
+        // A null bundle is passed on as it is, since each path has its own way to treat it.
         if (Fragment::class.java.isAssignableFrom(activity)) {
-            result.launchBackHolder(context, activity)
+            result.launchBackHolder(context, activity, bundle)
         } else {
-            result.launchActivity(context, activity)
+            result.launchActivity(context, activity, bundle)
         }
     }
 }
